An image request that asks to wait during scrolling is held until the scroll wait ends, however long that takes. During a long or repeated scroll the image may not start loading for many seconds, and whoever builds the pipeline has no way to bound the delay.

Let the creator of this producer optionally set a maximum wait. Once it passes, the request should carry on as if scrolling had stopped, not be reported as cancelled. Cancelling the request must still cancel it, and producers built without a limit must behave as they do now.

The producer asks the manager for a future and hangs everything on it. Success starts the input producer, a `CancellationException` becomes a cancellation for listener and consumer, and any other failure is passed on as a failure. Apart from the manager completing the future, the only thing here that can end the wait is the context callback, and that ends the request as well. Nothing bounds the time spent waiting, so a scroll that goes on keeps the request parked for just as long.

What I want is a second way to end the wait, one that lets the request proceed. It has to be optional, because the right limit depends on the application and because `ProducerSequenceBuilder` constructs this class with just a manager and an input producer. I keep that constructor and have it delegate with a null executor, which means no limit. A second constructor takes a `ScheduledExecutorService` and a wait in milliseconds. With the null executor no timer is ever scheduled, so existing callers keep an unbounded wait.

The main design question is how the timer should let the request through. It could start the input producer directly, but then the future could complete a moment later and start it a second time, and I would need a separate guard around both paths. The future already gives me that guard, since it completes only once. So the timer cancels the future, exactly as the context callback does, and the existing callback stays the single place where the outcome is decided. Each request has its own future, as the comment above the call says, so cancelling it should not disturb other requests.

Guava's `Futures.withTimeout` is the obvious ready-made alternative. I leave it aside because it arrived in a later Guava release than the `directExecutor` call used here, and I would have to check which version the build carries. A JDK scheduler needs no such check.

Cancelling from two sources means `onFailure` can no longer treat every `CancellationException` alike. I add two flags per request: `waitExpired`, set by the timer before it cancels, and `cancellationRequested`, set by the context callback before it cancels. Only an expired wait with no cancellation request goes on, by calling `onSuccess(null)`, so it takes the same route as a wait that ended by itself. All other cancellations, including one made by the manager itself without the timer having fired, still reach `onCancellation`.

One flag would not be enough. If the timer fires just as the context is cancelled, both flags may be set by the time the callback looks, and the user's cancellation should win, whichever of the two calls actually ended the future. If the cancellation comes after the check, the input producer has been given the context and probably handles it through its own callbacks; the same window exists today when a wait succeeds just before a cancel.

I schedule the timer last, after the context callback is registered, and only if the future is not already done. A wait that is over at once then costs no timer. When the future ends before the limit, a listener on it cancels the timer. When the limit itself ends the future, that listener runs inside the timer task and cancels it while it is running; since it passes false there is no interrupt, so that is harmless. The threading comment needs an addition too, because an expired wait starts the input producer on a thread of the supplied executor.

Take a future that completes after 2000 ms. Today the input producer starts at 2000 ms. With a limit of 500 ms the timer sets `waitExpired` and cancels at 500 ms, `onFailure` sees a `CancellationException` with `cancellationRequested` still false, and the input producer starts then. If the future completes at 200 ms instead, both versions start at 200 ms and the timer is dropped. If the context is cancelled at 300 ms, both versions report a cancellation, because `waitExpired` is still false.

Tests should pin those three cases with a settable future and a scheduler driven by hand. They should also cover cancelling the context from within the window where the timer has set its flag, expecting `onCancellation` and no start of the input producer. A last pair should check that the input producer starts only once when the future completes right around the limit, and that the two-argument constructor still waits until the future ends.

@@ -4,7 +4,8 @@
  * to wait skip the wait and produce no listener events. When the future succeeds, the listener
  * gets a success and the input producer runs. When it is cancelled, the listener and consumer get
  * a cancellation; any other failure goes to both as a failure. Cancelling the producer context
- * cancels the future, which then ends in that cancellation path.
+ * cancels the future, which then ends in that cancellation path. An optional limit on the wait
+ * cancels the future too, but the request then goes on as if the future had succeeded.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -19,14 +20,32 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 public class WaitIfScrollingProducer implements Producer<CloseableReference<CloseableImage>> {
     private final WaitIfScrollingManager waitIfScrollingManager;
     final Producer<CloseableReference<CloseableImage>> inputProducer;
+    // Null when the wait has no limit.
+    @Nullable
+    private final ScheduledExecutorService waitLimitExecutor;
+    private final long maxWaitMs;
 
     public WaitIfScrollingProducer(WaitIfScrollingManager waitIfScrollingManager, Producer<CloseableReference<CloseableImage>> inputProducer) {
+        this(waitIfScrollingManager, inputProducer, null, 0);
+    }
+
+    /**
+     * Starts the input producer after at most maxWaitMs, even if the scroll wait is not over by
+     * then. The limit is timed on waitLimitExecutor; if that is null, there is no limit.
+     */
+    public WaitIfScrollingProducer(WaitIfScrollingManager waitIfScrollingManager, Producer<CloseableReference<CloseableImage>> inputProducer, @Nullable ScheduledExecutorService waitLimitExecutor, long maxWaitMs) {
+        this.waitLimitExecutor = waitLimitExecutor;
+        this.maxWaitMs = maxWaitMs;
         this.waitIfScrollingManager = waitIfScrollingManager;
         this.inputProducer = inputProducer;
     }
@@ -39,9 +58,12 @@
             // A new future is obtained for each request, and the request waits on that future
             // alone.
             final ListenableFuture future = this.waitIfScrollingManager.waitIfScrolling();
+            // These tell onFailure who cancelled the future; each is set before the cancel.
+            final AtomicBoolean waitExpired = new AtomicBoolean();
+            final AtomicBoolean cancellationRequested = new AtomicBoolean();
             // With the direct executor these callbacks run on the thread that completes the
             // future, or at once on this thread if it is already done, so the input producer may
-            // start on either thread.
+            // start on either thread. After an expired wait it starts on waitLimitExecutor.
             Futures.addCallback(future, new FutureCallback<Object>() {
                 @Override
                 public final void onSuccess(@Nullable Object result) {
@@ -51,10 +73,13 @@
 
                 @Override
                 public final void onFailure(Throwable t) {
-                    // A cancel from the context callback below ends the future with a
-                    // CancellationException, so it arrives here and becomes onCancellation instead
-                    // of onFailure.
-                    if (t instanceof CancellationException) {
+                    // A cancel from the context callback or the wait limit below ends the future
+                    // with a CancellationException, so both arrive here. An expired wait goes on
+                    // unless the context was cancelled too; any other cancel becomes
+                    // onCancellation instead of onFailure.
+                    if (t instanceof CancellationException && waitExpired.get() && !cancellationRequested.get()) {
+                        onSuccess(null);
+                    } else if (t instanceof CancellationException) {
                         producerListener.onRequestCancellation("WaitIfScrollingProducer");
                         consumer.onCancellation();
                     } else {
@@ -66,11 +91,28 @@
             context.addCallbacks(new BaseProducerContextCallbacks() {
                 @Override
                 public final void onCancellationRequested() {
+                    cancellationRequested.set(true);
                     // Passing false asks the future not to interrupt whatever is running it; the
                     // cancellation still reaches onFailure above.
                     future.cancel(false);
                 }
             });
+            if (this.waitLimitExecutor != null && !future.isDone()) {
+                final Future<?> waitLimit = this.waitLimitExecutor.schedule(new Runnable() {
+                    @Override
+                    public final void run() {
+                        waitExpired.set(true);
+                        future.cancel(false);
+                    }
+                }, this.maxWaitMs, TimeUnit.MILLISECONDS);
+                // A wait that ends before the limit has no more use for its timer.
+                future.addListener(new Runnable() {
+                    @Override
+                    public final void run() {
+                        waitLimit.cancel(false);
+                    }
+                }, MoreExecutors.directExecutor());
+            }
             return;
         }
         // The consumer and context pass through unchanged, and nothing is reported to the
